The table and tab tests only ever change state by clicking: sort, selection and open tab move because a click reports a change and the test takes it over. Nothing checks what happens when the caller sets that state itself, or reports come in and the caller leaves the sort as it is. A component that quietly kept its own copy could still pass. Please cover caller-driven sort, selection and tabs, including lifting a sort back to the default, and also check the visible row order at every step of the existing sort walk-through.

The main table test holds its sort in a state variable, starts from TableRowSort.default(), and gives the table an onSort that stores whatever arrives and records it in sorts. Selection works the same way, with a callback that writes straight into selected. That is a fair picture of an ordinary screen, but it means the state passed in and the state the table last reported are always the same value.

That sameness is the weakness. Suppose the table remembered the last clicked sort internally and ignored the sort argument after the first composition. Each header click would then still reorder the rows, and each report would still look right, because the internal copy and the test's variable would move together. The test would not tell the two designs apart, although only one of them lets a screen restore a saved sort or reset it from a button.

To separate them I need moments when the two values differ. There are two natural ones. In the first, the caller changes the state and no click happens; in the second, a click happens and the caller does not change the state. I want both for sorting, the first for selection, and the first again for the tabs.

Both sort cases need the same sortable table, with the code column and the city column ordered by name length. Writing that builder out in each test would bury the part that differs, so I move it into a small composable in the test class, SortableCities, which takes the sort and its callback and, optionally, the selection and its callback. The main test uses it as well, with the same arguments it passes now: height 200.dp, sortable set to true, and the same two columns in the same order.

I consider having that composable own the sort state, since it would shorten the calls further. That would defeat the purpose, because the tests could no longer hand in a sort from outside or refuse one. So it keeps nothing, and its comment says so. It needs the Composable import, which is the only new one.

For the caller-driven sort, the starting value is TableRowSort(1, TableRowOrder.Descending). The names Омск, Тверь and Уфа have lengths 4, 5 and 3, so the rows should read Тверь, Омск, Уфа before anything is touched. Switching the variable to Ascending on the same column should give Уфа, Омск, Тверь. Setting it to the default should give the list's own order, Омск, Тверь, Уфа. These three orders are all different, so a table stuck on an earlier sort fails at the next step.

The default step deserves its own check because the header clicks in the main walk-through go from Descending back to Ascending and never to the default. Only the caller can lift a sort, then, and today nothing does so after the table has been sorted. I also assert that sorts is still empty at the end: changing the argument is not a user action, and a table that echoed it through onSort could set off needless work in a screen that saves the sort.

For the refused sort, the table gets a fixed TableRowSort(1, TableRowOrder.Ascending) and a callback that only records. A first click on ГОРОД should report Descending while the rows stay Уфа, Омск, Тверь. A second click should report Descending once more, since the next order has to be worked out from the sort passed in, which is still Ascending. A table with a hidden copy would report Ascending the second time, or reorder its rows after the first click, and either one breaks an assertion.

Selection needs a different signal, because how a selected row looks is not something I can read off a text node. What I can use is that clicking the selected row probably reports nothing, a rule the neighbouring test for the already selected row seems to rest on. Starting with Омск selected and then letting the caller move the selection to Уфа, a click on Уфа must stay silent and a click on Омск must report cities[0]. If the table still believed Омск was selected, the two outcomes would swap and picked would hold cities[2] instead.

Clearing the selection is the remaining edge. Once the caller sets selected to null, no row is selected, so clicking Уфа should be reported after all, and picked becomes cities[0] followed by cities[2]. The recording callback never writes to selected, which keeps the caller's value and the clicks apart here too.

The existing walk-through also has gaps in what it looks at. It clicks Тверь straight after the table is set up without checking the starting order, and the third ГОРОД click and the КОД click are followed only by a look at the recorded sorts. I check the rows at each of these points. The expected values are Омск, Тверь, Уфа at the start, Уфа, Омск, Тверь after the third click, and Омск, Тверь, Уфа again once the table sorts by code, because the ids are 1, 2 and 3. That last order matches the list, so it shows that the length sort is gone but cannot prove much about how ids are compared, and I do not claim more for it.

The tab test ends with Уфа selected and "Код 3" on screen, each pane having been moved by a click. From there I let the caller set index to 0 and city to cities[1] in one go. The first pane should go back to "Вкладка 0" and drop "Вкладка 1", and the second should show "Код 2" and drop "Код 3". Checking that the old text is gone matters as much as finding the new one, since a pane that composed both contents would otherwise slip through.

Writing state from the test body needs some care with timing. I do it inside rule.runOnIdle, so the write runs on the UI thread once pending work has settled, and the node lookups that follow wait for the recomposition. A bare assignment might work too, but it would depend on when the snapshot change is noticed, and a test that fails now and then is worse than none.

All of this rests on the components being driven by their arguments, which their parameters strongly suggest but which still has to be confirmed by running the tests. If one of the new checks fails, I would read it as a finding about the component and not loosen the check. No existing assertion goes away: the recorded list of four sorts, the selection checks and the tab checks all keep their present expectations.

@@ -3,13 +3,15 @@
  * selected row, a selection callback and a builder that declares columns, each with a header, a
  * value getter and an optional comparator. The test holds the sort state and feeds it back in, so
  * each header click goes through onSort and the table recomposes with the new TableRowSort. Other
- * tests check clicks that must not report, the TableRowOrder.next cycle and both tab panes.
+ * tests check that rows, selection and tabs follow the state the caller passes, with or without a
+ * click, clicks that must not report, the TableRowOrder.next cycle and both tab panes.
  */
 package com.dralevel.designsystem.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,13 +47,10 @@
         val sorts = mutableListOf<TableRowSort>()
         var sort by mutableStateOf(TableRowSort.default())
         rule.setThemed {
-            ParametrizedTable(cities, selected, { selected = it }, Modifier.height(200.dp),
-                sortable = true, sort = sort, onSort = { sort = it; sorts += it }) {
-                column("Код", { it.id }, key = true)
-                // Orders names by length, so the sorted rows differ from the list's own order.
-                column("Город", { it.name }, compareBy<Any> { it.toString().length }, bold = true)
-            }
-        }
+            SortableCities(sort, { sort = it; sorts += it }, selected, { selected = it })
+        }
+        // The default sort leaves the rows in the list's own order.
+        assertEquals(listOf("Омск", "Тверь", "Уфа"), shownCities())
         rule.onNodeWithText("Тверь").performClick()
         assertEquals(cities[1], selected)
 
@@ -69,7 +68,9 @@
         // The third click turns Descending back into Ascending, not Default. Clicking КОД then
         // moves to column 0 and starts again at Ascending, which gives the fourth recorded sort.
         rule.onNodeWithText("ГОРОД").performClick()
+        assertEquals(listOf("Уфа", "Омск", "Тверь"), shownCities())
         rule.onNodeWithText("КОД").performClick()
+        assertEquals(listOf("Омск", "Тверь", "Уфа"), shownCities())
         assertEquals(
             listOf(
                 TableRowSort(1, TableRowOrder.Ascending),
@@ -81,6 +82,25 @@
         )
     }
 
+    /**
+     * The sortable table over [cities] with a code and a city column. It keeps no state: the
+     * caller passes the sort and the selection and decides what a click changes.
+     */
+    @Composable
+    private fun SortableCities(
+        sort: TableRowSort,
+        onSort: (TableRowSort) -> Unit,
+        selected: City? = null,
+        onSelect: (City) -> Unit = {},
+    ) {
+        ParametrizedTable(cities, selected, onSelect, Modifier.height(200.dp),
+            sortable = true, sort = sort, onSort = onSort) {
+            column("Код", { it.id }, key = true)
+            // Orders names by length, so the sorted rows differ from the list's own order.
+            column("Город", { it.name }, compareBy<Any> { it.toString().length }, bold = true)
+        }
+    }
+
     /** The city names as the rows show them, top to bottom. */
     private fun shownCities() = cities.map { it.name }.sortedBy { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
 
@@ -97,6 +117,57 @@
         rule.onNodeWithText("Омск").performClick()
         rule.onNodeWithText("Уфа").performClick()
         assertEquals(listOf(cities[2]), picked)
+    }
+
+    @Test
+    fun rowsFollowTheSortTheCallerSets() {
+        val sorts = mutableListOf<TableRowSort>()
+        var sort by mutableStateOf(TableRowSort(1, TableRowOrder.Descending))
+        rule.setThemed { SortableCities(sort, { sorts += it }) }
+        // No header is clicked in this test, so every order comes from the sort passed in.
+        assertEquals(listOf("Тверь", "Омск", "Уфа"), shownCities())
+        rule.runOnIdle { sort = TableRowSort(1, TableRowOrder.Ascending) }
+        assertEquals(listOf("Уфа", "Омск", "Тверь"), shownCities())
+        // Header clicks never lead back to the default, but the caller can.
+        rule.runOnIdle { sort = TableRowSort.default() }
+        assertEquals(listOf("Омск", "Тверь", "Уфа"), shownCities())
+        assertEquals(emptyList<TableRowSort>(), sorts)
+    }
+
+    @Test
+    fun rowsKeepTheirOrderWhenTheCallerRefusesASort() {
+        val sorts = mutableListOf<TableRowSort>()
+        rule.setThemed {
+            // The reported sort is only recorded, so the table stays on Ascending.
+            SortableCities(TableRowSort(1, TableRowOrder.Ascending), { sorts += it })
+        }
+        rule.onNodeWithText("ГОРОД").performClick()
+        assertEquals(listOf("Уфа", "Омск", "Тверь"), shownCities())
+        // The next order is taken from the sort passed in, so the same report comes again.
+        rule.onNodeWithText("ГОРОД").performClick()
+        assertEquals(
+            listOf(
+                TableRowSort(1, TableRowOrder.Descending),
+                TableRowSort(1, TableRowOrder.Descending),
+            ),
+            sorts,
+        )
+    }
+
+    @Test
+    fun selectionFollowsTheRowTheCallerSets() {
+        val picked = mutableListOf<City>()
+        var selected by mutableStateOf<City?>(cities[0])
+        rule.setThemed { SortableCities(TableRowSort.default(), {}, selected, { picked += it }) }
+        // Уфа becomes the selected row without a click, so it is silent now and Омск reports.
+        rule.runOnIdle { selected = cities[2] }
+        rule.onNodeWithText("Уфа").performClick()
+        rule.onNodeWithText("Омск").performClick()
+        assertEquals(listOf(cities[0]), picked)
+        // With the selection cleared, Уфа reports as well.
+        rule.runOnIdle { selected = null }
+        rule.onNodeWithText("Уфа").performClick()
+        assertEquals(listOf(cities[0], cities[2]), picked)
     }
 
     @Test
@@ -148,5 +219,15 @@
         assertEquals(cities[2], city)
         // Уфа has id 3, so the content now reads "Код 3".
         rule.onNodeWithText("Код 3").assertExists()
+
+        // Both panes also follow the caller when no tab is clicked.
+        rule.runOnIdle {
+            index = 0
+            city = cities[1]
+        }
+        rule.onNodeWithText("Вкладка 0").assertExists()
+        rule.onNodeWithText("Вкладка 1").assertDoesNotExist()
+        rule.onNodeWithText("Код 2").assertExists()
+        rule.onNodeWithText("Код 3").assertDoesNotExist()
     }
 }
